The package fare, wallet balance and excess amount in this response are available only as raw text, so any screen that wants to compare or subtract them has to convert the strings itself and decide what to do with blank or malformed ones. Let callers get each of the three amounts as an exact decimal number, with a clear "no amount" result when the text is missing or not a number, and let them ask directly whether there is an excess above zero. The existing string getters and setters, and the JSON, must keep working as they do.

The model holds its three money amounts as String fields, and the comment above them says outright that they are never parsed here and that callers convert them before any arithmetic. getEstimated_Pkg_Fare, getWallet_Balance and getExceed_Amt each return their field untouched. That is fine for putting text on a label, but it leaves the most error-prone step, turning server text into money, to every place that needs a number. The class that knows these strings are amounts is the natural place for that step.

The risk in leaving it to callers is concrete. Take a fare of "250.50" and a balance of "99.00". Through the present getters a caller holds two strings, and comparing them as strings puts "99.00" after "250.50", because '9' sorts after '2', so the balance looks sufficient. With numeric accessors, the balance compares as less than the fare, and subtracting gives 151.50, which is the real gap.

The second example is an excess amount that arrives as an empty string. Today getExceed_Amt returns "", and a caller that passes it straight to a number parser gets a NumberFormatException in the middle of its own code. With the new accessor the same response gives null from getExceed_Amt_Value and false from hasExceed_Amt. The string getter still returns "", so a caller that wants the raw text loses nothing.

For the number type I choose BigDecimal. Double.parseDouble would be shorter, but it brings binary rounding into money, and it also accepts text such as "NaN" or "12d" that should not count as an amount. BigDecimal keeps the digits exactly as sent and rejects both of those. Its one awkward side is that equals looks at scale, so 250.5 and 250.50 are unequal by equals yet equal by compareTo. I say so in the comment on the shared parser, since a caller could easily trip over it.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what the existing getters return and what the setters accept, which breaks anything relying on strings. It would also make a blank amount a matter of parsing the whole response, where one bad field could fail everything. Deriving the number from the string on request keeps a bad amount local to that amount.

For text that gives no number, the options are to throw, to return zero, or to return null. Throwing only moves today's problem. Zero is worse, because a wallet balance that did not arrive would look like an empty wallet, and a missing fare would look free. Null says that the amount is unknown and leaves the decision with the caller. The class already has a field comment and a boxed type that treat absence that way, and each new accessor documents the null.

Surrounding spaces are harmless, so the parser trims before constructing the number; BigDecimal itself would reject " 120 ". I stop there on purpose. A value such as "1,250.00" or one with a currency sign comes back as null. Stripping commas would be a guess, since a comma can be a decimal mark as well as a grouping one, and a wrong guess multiplies the amount. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves its own explicit rule.

The excess amount gets one more method, because the usual question about it is probably yes or no: is there anything above zero to deal with? hasExceed_Amt answers that from the parsed value using signum. Zero in any spelling, such as "0" or "0.00", gives false, and so does a negative number. An absent or unreadable amount also gives false, which is a judgement call: the method reports a known excess only. Its comment sends anyone who must tell unknown from none to the numeric accessor.

I do not add a similar method that compares fare with balance. The response already carries its own excess figure, and whether that figure is simply fare minus balance is something only the server side can confirm. Computing a rival answer here could disagree with what was sent. With both amounts available as numbers, a caller that needs the comparison can write it in one line and decide for itself what a null on either side means.

The numbers are computed on each call and not stored. A stored number would be a second copy that each setter had to refresh, and Gson, which fills fields directly, would bypass the setters anyway. It would also be extra state to carry in a Parcel and in Java serialization. Since only methods are introduced, the strings remain the single source, and the JSON keys have nothing new to match. Parsing a short string is cheap enough for this use.

For naming, I follow the underscore style that these properties already have, so each numeric accessor is the string getter's name with _Value at the end and sits right beside it. The parser is one private static method, so all three amounts obey the same rules for blanks, spaces and bad text. The field comment that claims the amounts are never parsed becomes false with this change, so it has to say instead that the strings are kept as received and where the numbers come from.

Tests should pin the boundaries: "250.50" gives a value equal to new BigDecimal("250.50") for each accessor, " 120 " gives 120, and null, "", "N/A" and "1,250.00" all give null without an exception. For the excess question, "0.01" is true, while "0.00", "-5", "" and null are false. One more case should call a setter after reading a value and check that the next read follows the new string. The string getters should return exactly what was set, spaces included.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RemoveStopResponseModel implements Serializable, Parcelable
@@ -46,8 +47,9 @@
     @Expose
     private String token;
     /**
-     * The three amounts stay as JSON strings and are never parsed here, so callers convert them
-     * before any arithmetic.
+     * The three amounts are kept as the JSON strings exactly as received. For arithmetic or
+     * comparison use the matching _Value getters, which parse the current string on every call
+     * and return null when it holds no number.
      */
     @SerializedName("estimated_pkg_fare")
     @Expose
@@ -107,6 +109,14 @@
         return estimated_Pkg_Fare;
     }
 
+    /**
+     * The estimated package fare as a number, or null when the string is absent or is not a
+     * number. Null means the fare is unknown, not that it is zero.
+     */
+    public BigDecimal getEstimated_Pkg_Fare_Value() {
+        return parseAmount(estimated_Pkg_Fare);
+    }
+
     public void setEstimated_Pkg_Fare(String estimated_Pkg_Fare) {
         this.estimated_Pkg_Fare = estimated_Pkg_Fare;
     }
@@ -115,6 +125,23 @@
         return exceed_Amt;
     }
 
+    /**
+     * The excess amount as a number, or null when the string is absent or is not a number.
+     */
+    public BigDecimal getExceed_Amt_Value() {
+        return parseAmount(exceed_Amt);
+    }
+
+    /**
+     * True only when the response carries an excess amount above zero. An absent or unreadable
+     * amount gives false too; check getExceed_Amt_Value() for null where "unknown" has to be
+     * told apart from "none".
+     */
+    public boolean hasExceed_Amt() {
+        BigDecimal value = getExceed_Amt_Value();
+        return value != null && value.signum() > 0;
+    }
+
     public void setExceed_Amt(String exceed_Amt) {
         this.exceed_Amt = exceed_Amt;
     }
@@ -155,8 +182,36 @@
         return wallet_Balance;
     }
 
+    /**
+     * The wallet balance as a number, or null when the string is absent or is not a number.
+     * Null means the balance is unknown, not that the wallet is empty.
+     */
+    public BigDecimal getWallet_Balance_Value() {
+        return parseAmount(wallet_Balance);
+    }
+
     public void setWallet_Balance(String wallet_Balance) {
         this.wallet_Balance = wallet_Balance;
+    }
+
+    /**
+     * Shared by the _Value getters so that all three amounts follow the same rules. Spaces around
+     * the number are ignored. Grouping commas and currency signs are not interpreted, so text
+     * such as "1,250.00" gives null and not a guessed amount.
+     *
+     * The result keeps the scale of the text, so compare amounts with compareTo; equals treats
+     * 250.5 and 250.50 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
